The bid history list can only be replaced as a whole, or emptied. When more records arrive, for example a further page, the caller has to hand over a complete new list, and every row is rebuilt. The list should be able to take extra records at its end and show them without redrawing the rows already on screen.

Today records reach the adapter only through setBidModelList. It stores the caller's list as it is and calls notifyDataSetChanged. The only other way to change the rows is clearList, which empties that same list. A screen that loads history in parts therefore has to merge the pages itself and pass the whole list again. The full refresh rebinds every visible row and loses the insert animation for the new ones.

I want a method, addBidModelList, that appends to the list the adapter already holds and reports only the inserted range through notifyItemRangeInserted. I keep the sharing that setBidModelList and clearList already rely on rather than copying into a private list. The class comment says the caller's list is kept, and clearList is documented as emptying it. Copying would quietly change what clearList does to the caller, and the activity probably counts on the current behaviour. So the appended records go into the caller's list as well. That list must be modifiable, which clearList already requires. A list parsed from the response body is probably an ArrayList, but that still has to be checked. I update the class comment so it no longer says records come in only through setBidModelList.

Edge cases. A null or empty batch returns early without any notify, so nothing flickers. The start position is read before addAll, so the inserted range begins exactly after the old last row. If the caller passes the very list the adapter holds, ArrayList.addAll copies it to an array first, so the size taken from the argument after the add still matches the count of new rows. setFlag still has to be called first, as before. A test should pin down the item count after an append and the inserted range that is reported.

For example, after setBidModelList with 10 records, getItemCount returns 10. Today, showing 5 more means building a 15-record list and calling setBidModelList again, which gives a full data-set change. With the new method, appending those 5 records makes getItemCount return 15 and reports an insert at position 10 with count 5. Appending an empty list leaves the count at 10 and notifies nothing.

@@ -2,8 +2,8 @@
  * Lists history records in one of two layouts chosen by flag. With flag "1", it shows labelled bid
  * rows with points and colours the whole card by the item's win flag. Any other flag shows
  * transaction-style rows with points hidden and the type text coloured by the debit field. Records
- * come in through setBidModelList, which keeps the caller's list, and clearList empties that same
- * list.
+ * come in through setBidModelList, which keeps the caller's list; addBidModelList appends further
+ * records to that same list, and clearList empties it.
  */
 package com.jalrorex.saidhanapp.adapter;
 
@@ -48,6 +48,20 @@
     public void setBidModelList(List<ResponseBidHistory.BidModel> bidModelList) {
         this.bidModelList = bidModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further records after the ones already shown, without rebuilding the rows already on
+     * screen. The records are added to the list last passed to setBidModelList, so the caller's
+     * list grows too and must be modifiable, as clearList already requires.
+     */
+    public void addBidModelList(List<ResponseBidHistory.BidModel> moreBidModels) {
+        if (moreBidModels == null || moreBidModels.isEmpty()) {
+            return;
+        }
+        int start = bidModelList.size();
+        bidModelList.addAll(moreBidModels);
+        notifyItemRangeInserted(start, bidModelList.size() - start);
     }
 
     @NonNull
